A recommendation notification whose iconId points to a vector or other XML drawable is posted without its large icon. Nothing fails, so the missing picture is easy to overlook, although the config did set one. Such an icon should appear as the large icon, sharp at the size the platform uses for it and with its proportions kept. Icons that are ordinary bitmap files should look exactly as they do now. An iconId that cannot be loaded as a drawable should still produce a notification without a large icon instead of an exception.

For the large icon, the builder currently gets the direct result of BitmapFactory.decodeResource(context.resources, it). That function only understands encoded image data such as PNG or WebP. When the id belongs to a vector, a shape or any other drawable defined in XML, it does not throw, but returns null. setLargeIcon accepts null and treats it as no large icon. The config therefore sets iconId, the parser appears to honour it, and the notification is built without the picture. Vector drawables are an ordinary way to ship icons on Android, so this is a realistic input.

The cause is the choice of loader, not the value in the config, so the fix belongs where the bitmap is produced. I keep decodeResource as the first attempt and only go further when it returns null. Every iconId that decodes today then yields the same bitmap, at the same size. Loading everything as a Drawable and drawing it would be more uniform, but it would also rescale existing PNG icons for no benefit. In the fallback, ContextCompat.getDrawable loads the resource, and the drawable is drawn through a Canvas into an ARGB_8888 bitmap, which preserves transparency. ContextCompat comes from androidx.core, which the file already uses for NotificationCompat.

The size of that bitmap needs some thought. Drawing at the intrinsic size would be simplest, but many vector icons are declared at 24dp, and the system would then have to enlarge a small bitmap, which blurs it. A vector can be drawn at any size, so I scale it to fit the box given by the platform dimensions notification_large_icon_width and notification_large_icon_height. One scale factor, the smaller of the two ratios, applies to both sides, so a wide icon is not stretched into a square. Rounding to the nearest pixel avoids losing one to float truncation, and a lower limit of 1 keeps Bitmap.createBitmap from receiving a zero side for an extremely thin drawable.

Take a screen where both platform dimensions resolve to 192 pixels. A square vector with an intrinsic size of 72 by 72 pixels gives null today, and so no large icon. With the fallback it becomes a 192 by 192 bitmap. A vector of 144 by 72 pixels also gives null today. Its ratios are about 1.33 and 2.67, the smaller one wins, and the result is 192 by 96. A PNG of 100 by 100 pixels that decodes without density scaling is a 100 by 100 bitmap now and remains one, because the fallback is never reached.

Some drawables have no size of their own: a shape without a size element, or a plain color, reports -1 for its intrinsic width and height. Dividing by that would produce a negative scale, so I only compute a scale when both values are positive, and otherwise fill the whole box. An id that cannot be resolved is the other case that matters. decodeResource swallows that failure and returns null, whereas ContextCompat.getDrawable throws Resources.NotFoundException. I catch that exception and return null, so a bad iconId still costs only the picture and not the whole notification.

The comment beside the large icon says that iconId is decoded as a bitmap resource, which is no longer the full story, so it has to be reworded, and the file header should mention XML drawables as well. ProviderFactory creates the parser from a parserConfig, and neither that constructor nor buildNotification changes its signature. The one difference a caller can notice is that a large icon now appears where it used to be missing.

Tests should run against real Android resources, because the behaviour depends on what the platform can decode. They should pin down that a square vector yields a large icon of the platform size, that a two-to-one vector keeps its ratio, and that a shape without an intrinsic size fills the box. A PNG should keep the dimensions decodeResource gives it, and an unknown id should still build a notification whose large icon is absent.

@@ -1,16 +1,22 @@
 /*
  * Builds recommendation-category notifications by feeding each set field of a NotificationConfig
  * into a NotificationCompat.Builder. Null optional fields are skipped, and the content intent
- * falls back to the default config's intent. The progress field is never applied.
+ * falls back to the default config's intent. The large icon may be a bitmap file or an XML
+ * drawable such as a vector. The progress field is never applied.
  */
 package app.notification
 
 import android.app.Notification
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import app.ui.createImmutableActivityIntent
 import app.ui.getColorCompat
+import kotlin.math.roundToInt
 
 class RecommendationNotificationParser(private val defaultConfig: DefaultParserConfig) : NotificationBuilder {
 
@@ -33,9 +39,9 @@
                 builder.setTicker(it)
             }
 
-            // iconId is decoded as a bitmap resource on every build, while smallIconId is passed
-            // as a resource id.
-            iconId?.let { builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, it)) }
+            // iconId is loaded into a bitmap on every build, while smallIconId is passed as a
+            // resource id.
+            iconId?.let { builder.setLargeIcon(loadLargeIcon(context, it)) }
 
             smallIconId?.let { builder.setSmallIcon(it) }
 
@@ -62,4 +68,32 @@
 
         return builder.build()
     }
+
+    // Bitmap files are decoded as they are. XML drawables cannot be decoded, so they are drawn into
+    // a bitmap that fits the platform's large icon size. Returns null if iconId cannot be loaded.
+    private fun loadLargeIcon(context: Context, iconId: Int): Bitmap? {
+        val resources = context.resources
+        BitmapFactory.decodeResource(resources, iconId)?.let { return it }
+
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) return null
+
+        var width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        var height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // Drawables without a size of their own, such as plain shapes, fill the whole area.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = minOf(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight)
+            width = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
